In the drive browser, a panel's open request can outlive what it acts on. Once the chosen file is cleared, its action sheet's request lingers, so the next chosen file can bring the sheet up unasked. The batch sheet and delete confirmation ignore the selection and can offer to delete 0 items. Panels should close, and stay closed, when their file or selection is gone.

The action sheet needs two things at once: showActionSheet raised and a non-null actionFile. When the view model clears actionFile by itself, the sheet disappears, but nothing here lowers the flag, and the present comment says as much. The request therefore stays armed, and whatever sets actionFile next satisfies the condition, whether or not anyone asked for the sheet. The batch panels have the opposite gap: their conditions read only showShare, showMove and showDeleteConfirm, so they stay up over an empty selection.

Two sequences show it. Say showActionSheet is true and actionFile goes from a file to null and later to another file: today the flag is still true at the end, so the sheet appears for the second file. With the change, the step to null lowers the flag, and the second file shows nothing until the flag is raised again. For the batch side, take showDeleteConfirm true and a selection that drops from 3 to 0. Today the confirmation stays and its title reads "选中的 0 项"; afterwards it leaves the screen and its flag becomes false, so selecting something later does not revive it.

Adding the selection to the conditions alone is not enough, because it would give the batch panels the same leftover request the action sheet has now. Lowering the flags alone would work, but an effect runs after composition, so a panel could be composed once with a count of zero. I want both: the condition hides the panel at once and a LaunchedEffect lowers the flag. Writing the flags directly in the composable body would be shorter, but that is a side effect during composition, and this file already uses LaunchedEffect to react to view-model values.

The keys need care. For the action sheet I key on whether the file is null, so the effect acts when the file goes away. If the flag is raised while actionFile is already null and the file arrives a moment later, the flag survives and the sheet still opens as it does today. The batch effect also has to notice a flag raised while nothing is selected, otherwise that request would wait and fire on the next selection. So it is keyed on the empty state and on whether any of the three flags is up. Raising one over an empty selection now shows nothing, which is a visible difference but a sensible one. Lowering the flags reruns the effect once, harmlessly.

A test should pin down the file-null-file sequence, the selection emptying under each batch panel and then refilling, and a flag raised with nothing selected. It should also check that a flag raised just before the file arrives still opens the sheet. One thing remains to be checked: if a view model clears the selection at the start of a batch move rather than at its end, the batch sheet now closes at that earlier point, and the move step should probably not depend on staying composed until then.

@@ -109,9 +109,13 @@
     viewModel.downloadLink?.let { link ->
         DownloadLinkDialog(link, onConfirm = { viewModel.startDownload() }, onDismiss = { viewModel.dismissDownloadDialog() })
     }
-    // Both the flag and actionFile are needed; with the flag set but no actionFile, no sheet
-    // appears and the flag stays true.
+    // Both the flag and actionFile are needed. When the view model clears actionFile by itself the
+    // flag is lowered too, so the next actionFile does not bring the sheet back unasked. The key
+    // is only whether there is a file: a flag raised just before its file arrives is kept.
     val file = viewModel.actionFile
+    LaunchedEffect(file == null) {
+        if (file == null) showActionSheet.value = false
+    }
     if (showActionSheet.value && file != null) {
         FileActionSheet(
             file = file,
@@ -125,8 +129,20 @@
             moveContent = { onBack, onDone -> moveStep(file.fname, onBack, onDone) },
         )
     }
+    // The batch panels act on the selection, so without one they are hidden at once and their flags
+    // are lowered. The raised state is a key as well, so a flag raised while nothing is selected
+    // does not wait for the next selection.
+    val hasSelection = viewModel.selected.size > 0
+    val batchPanelRaised = showShare.value || showMove.value || showDeleteConfirm.value
+    LaunchedEffect(hasSelection, batchPanelRaised) {
+        if (!hasSelection) {
+            showShare.value = false
+            showMove.value = false
+            showDeleteConfirm.value = false
+        }
+    }
     // 多选栏的"分享"与"移动"打开批量面板的对应步骤
-    if (showShare.value || showMove.value) {
+    if (hasSelection && (showShare.value || showMove.value)) {
         // Either flag may have opened the batch sheet, so closing clears both.
         val close = { showShare.value = false; showMove.value = false }
         // initialStep is read from showMove, so MOVE wins if both flags are set; onDelete closes
@@ -144,7 +160,7 @@
     }
     // ConfirmDeleteSheet calls onCancel right after onConfirm, so this flag drops as soon as
     // deleteSelected is called, not when it finishes.
-    if (showDeleteConfirm.value) {
+    if (hasSelection && showDeleteConfirm.value) {
         ConfirmDeleteSheet(
             title = "选中的 ${viewModel.selected.size} 项",
             isLoading = viewModel.isOperating,
